The stacked layout ignores visibility. A control hidden with setVisible(false) still reserves its full height, so hiding a toolbar leaves an empty strip in the frame instead of giving that room to the port.

Hidden controls should take no space in the preferred size, the minimum size or the actual layout, and the rows below should close up. Shown again, a control should return to its old place in the order. A hidden port should take no height either, but should still determine the preferred width and still be returned by getPort. Layouts with everything visible must not change.

The layout manager measures its components in three places: the preferred size, the minimum size and the layout itself. In each of them a control's height comes from getHeight(width) if it implements VariableHeightComponent and from its preferred size otherwise. None of these loops asks whether the component is visible. Since a hidden Swing or AWT component still reports its usual preferred size, it is counted and placed exactly like a visible one.

The effect is easiest to see with numbers. Take a parent 600 pixels high with zero insets, holding a 30-pixel toolbar, the port and a 25-pixel panel in that order. If the toolbar is hidden, layoutContainer still subtracts 30 and 25 and arrives at 545 for the port. The toolbar is given bounds at y 0, the port starts at y 30, and the panel sits at y 575. The top 30 pixels belong to something that paints nothing.

With the new lines the hidden toolbar counts for zero. The port gets 575 pixels and starts at y 0, and the panel stays at y 575. That is what someone hiding a toolbar expects: the port is the component that absorbs spare height, so it should absorb this height too.

The two size queries have to agree with that, or packing a frame would bring the strip back as surplus port height. For a port preferring 400x300 with the same two rows, the preferred size is 400x355 today whether or not the toolbar is visible; it becomes 400x325 while the toolbar is hidden. The minimum height for that stack goes from 55 to 25, and the minimum width stays at the fixed 200.

I could put a visibility check into each existing loop, but the rule for measuring a control is already spelled out in every one of them, and again in the placement pass. Adding a further condition to each copy invites one of them to drift, and a mismatch between the measuring pass and the placement pass would show up as a gap or an overlap. So I want one private method that answers how high a control is at a given width, with zero for a hidden one, and a second that sums this over everything except the port. All three public calculations then rest on the same answer.

Another way would be to have callers take a control out of the container when it should disappear and add it again later. That loses its position, because the stack follows the order of storeComponents and a re-added component goes to the end. Keeping the hidden component in the list and letting it collapse preserves its slot, so showing it again puts it back where it was without any bookkeeping by the caller.

The port needs its own decision. It is the one component whose height is not measured like the others: its preferred height goes into the preferred size, and in the layout it receives the remainder. If it is hidden, I leave its height out of the preferred size and skip it during placement, so the rows after it move up. In the 600-pixel example with only the port hidden, the toolbar is at y 0 and the panel at y 30, with the rest of the parent empty below. I do not stretch another row to fill that space, since no other row is meant to grow.

The preferred width is different. It is taken from the port alone, and it also feeds the variable-height controls. Dropping it to zero for a hidden port would make the frame collapse sideways on the next pack and could give a wrapping control a meaningless width to measure against. So the width keeps coming from the port even while it is hidden; the example above then prefers 400x55.

In the placement pass a hidden component is skipped entirely rather than given a zero-height rectangle. Its old bounds stay as they are, which is harmless because it does not paint, and it gets fresh bounds the next time the container is laid out with it visible. A hidden variable-height control is not asked for its height at all, which also avoids measuring something whose contents may not be in a useful state.

For visible components the arithmetic must stay the same. The sums currently use Dimension.getHeight(), which returns a double, added to an int through a compound assignment; reading the int height field gives the same whole number. The port still gets at least one pixel in each direction, and when the other rows need more than the parent offers, rows after the port still run past the bottom edge. I keep that behaviour and its explanation, because how to squeeze a stack that is too tall is a separate question.

Nothing extra is needed to trigger a new layout in the usual case. AWT invalidates the surrounding hierarchy when a component's visibility changes, and Swing components also request revalidation. A plain AWT component would still need its container validated by whoever toggles it, as with any layout manager, so I see no reason for this class to listen for visibility events itself.

On the caller side, PortFrame installs this manager on its content pane with the no-argument constructor and fetches the port back through getPort. Both keep working untouched: there is no new constructor or setting, and getPort still returns the registered port without looking at its visibility. The one thing a caller may notice is that code which hides a control and relies on the blank strip remaining would now lose it. That seems an unlikely thing to want, and it is precisely the behaviour being asked for.

Several comments describe heights without mentioning visibility, so they need to follow. The opening description and the class documentation should say that hidden components take no height, the preferred-size documentation should say that the port's width counts regardless, and the worked examples can carry the hidden-toolbar figures beside the existing ones. The field comment is also a good place to state that hidden components keep their slot, since that is what makes showing them again work.

A test can use simple components with fixed preferred sizes and a container with zero insets. It should pin the all-visible figures first: 400x355 preferred, port height 545 in a 600-pixel parent. Then it should hide the toolbar and check 400x325, a minimum of 200x25, the port at y 0 with height 575 and the panel at y 575. Showing the toolbar again and repeating the layout must restore the first set of bounds. Two further cases are worth having: a hidden VariableHeightComponent that contributes nothing, and a hidden port that leaves the panel at y 30 while the preferred width is still 400.

@@ -2,7 +2,8 @@
  * Lays out a container as a vertical stack in the order its components were registered, and the
  * one component registered under the name "port" takes whatever height the others leave.
  * Components implementing VariableHeightComponent report a height for the available width, while
- * the rest use their preferred height. Every component spans the full inner width.
+ * the rest use their preferred height. Every component spans the full inner width. Hidden
+ * components take no height, but keep their place in the order for when they are shown again.
  */
 package de.telnetec.controls;
 
@@ -18,11 +19,12 @@
 /**
  * The layout manager for PortFrames. Stacks the Port and the controls added to
  * the PortFrame vertically in the order they were added, gives the Port the
- * remaining height, and calculates the preferred size.
+ * remaining height, and calculates the preferred size. Hidden components are
+ * passed over, so hiding a control gives its height to the Port.
  */
 public class PortLayoutManager implements LayoutManager {
 
-    // components that got registered at this Container
+    // components that got registered at this Container, hidden ones included so that they keep their slot
     private ArrayList<Component> storeComponents = new ArrayList<>();
 
     public static final String PORT = "port";
@@ -53,25 +55,20 @@
 
     /**
      * Width is given by the width of the port, Height is given by the sum of
-     * the heights of the port and the other components.
+     * the heights of the port and the other components, as far as they are
+     * visible. The width of the port counts even while the port is hidden.
      */
     public Dimension preferredLayoutSize(Container parent) {
 	if (port == null) {
 	    return new Dimension(0, 0);
 	}
 	// Example: a port preferring 400x300, a 30-pixel toolbar and a 25-pixel panel with zero insets
-	// give 400x355.
+	// give 400x355, or 400x325 while the toolbar is hidden.
 	int width = port.getPreferredSize().width;
-	int height = parent.getInsets().top + parent.getInsets().bottom;
-	for (Component storeComponent : storeComponents) {
-	    if (storeComponent == port)
-		height += port.getPreferredSize().height;
-	    else if (storeComponent instanceof VariableHeightComponent)
-		height += ((VariableHeightComponent) storeComponent)
-			.getHeight(width);
-	    else
-		height += storeComponent.getPreferredSize().getHeight();
-	}
+	int height = parent.getInsets().top + parent.getInsets().bottom
+		+ getControlsHeight(width);
+	if (port.isVisible())
+	    height += port.getPreferredSize().height;
 	return new Dimension(width + parent.getInsets().left
 		+ parent.getInsets().right, height);
     }
@@ -85,16 +82,8 @@
 	// 200, and the inner width only feeds the variable-height components.
 	int width = parent.getWidth() - parent.getInsets().left
 		- parent.getInsets().right;
-	int height = parent.getInsets().top + parent.getInsets().bottom;
-	for (Component storeComponent : storeComponents) {
-	    if (storeComponent == port) {
-		continue;
-	    } else if (storeComponent instanceof VariableHeightComponent)
-		height += ((VariableHeightComponent) storeComponent)
-			.getHeight(width);
-	    else
-		height += storeComponent.getPreferredSize().getHeight();
-	}
+	int height = parent.getInsets().top + parent.getInsets().bottom
+		+ getControlsHeight(width);
 	return new Dimension(200, height);
     }
 
@@ -102,44 +91,56 @@
 	int width = parent.getWidth() - parent.getInsets().left
 		- parent.getInsets().right;
 
+	// The port gets what the visible controls leave; in a 600-pixel-high parent with 30- and
+	// 25-pixel rows that is 545, or 575 while the 30-pixel row is hidden.
 	int height = parent.getHeight() - parent.getInsets().top
-		- parent.getInsets().bottom;
-
-	// The first pass subtracts every other component's height to find what is left for the port;
-	// in a 600-pixel-high parent with 30- and 25-pixel rows, the port gets 545.
-	for (Component storeComponent1 : storeComponents) {
-	    if (storeComponent1 == port) {
-		continue;
-	    }
-	    if (storeComponent1 instanceof VariableHeightComponent)
-		height -= ((VariableHeightComponent) storeComponent1)
-			.getHeight(width);
-	    else
-		height -= storeComponent1.getPreferredSize().getHeight();
-	}
+		- parent.getInsets().bottom - getControlsHeight(width);
 
 	int ypos = parent.getInsets().top;
 	int xpos = parent.getInsets().left;
 
 	for (Component storeComponent : storeComponents) {
-	    int lh = 0;
+	    // A hidden component keeps its old bounds, and the rows after it move up.
+	    if (!storeComponent.isVisible()) {
+		continue;
+	    }
+	    int lh;
 	    if (storeComponent == port) {
 		// The port is never sized below 1 pixel, so when the other rows need more height than the
 		// parent has, rows after the port are placed past the bottom edge.
-		port.setBounds(xpos, ypos, Math.max(width, 1), Math.max(height,
-			1));
-		ypos += Math.max(height, 1);
-	    } else if (storeComponent instanceof VariableHeightComponent) {
-		lh = ((VariableHeightComponent) storeComponent)
-			.getHeight(width);
+		lh = Math.max(height, 1);
+		port.setBounds(xpos, ypos, Math.max(width, 1), lh);
+	    } else {
+		lh = getControlHeight(storeComponent, width);
 		storeComponent.setBounds(xpos, ypos, width, lh);
-		ypos += lh;
-	    } else {
-		lh = storeComponent.getPreferredSize().height;
-		storeComponent.setBounds(xpos, ypos, width, lh);
-		ypos += lh;
 	    }
+	    ypos += lh;
 	}
+    }
+
+    /**
+     * The sum of the heights of all components except the port at the given
+     * width.
+     */
+    private int getControlsHeight(int width) {
+	int height = 0;
+	for (Component storeComponent : storeComponents) {
+	    if (storeComponent != port)
+		height += getControlHeight(storeComponent, width);
+	}
+	return height;
+    }
+
+    /**
+     * The height a component other than the port takes at the given width. A
+     * hidden one takes none and is not asked for its size.
+     */
+    private int getControlHeight(Component comp, int width) {
+	if (!comp.isVisible())
+	    return 0;
+	if (comp instanceof VariableHeightComponent)
+	    return ((VariableHeightComponent) comp).getHeight(width);
+	return comp.getPreferredSize().height;
     }
 
     public ViewPort getPort() {
